The service settings screen shows the same explanation under both description links. The link that belongs to the regular online service opens the "（自动匹配服务）" text about free 30-minute matched calls, which is wrong for that service. When both status buttons are visible, the two status pickers also share one title, "请选择在线状态", so the expert cannot tell which service they are switching. The labels "离线" and "我在线上" are typed out in several places, so a wording change could quietly break which status code is sent.

Each link and picker should name its own service. The status wording should live in one place.

The screen has two description links, `expertSettingFreeDesp` and `expertSettingDesp`. Each calls `DialogUtils.tip` with the same arguments: the title "服务说明", the subtitle "（自动匹配服务）" and three sentences about free 30-minute calls through the automatic matching feature. The comment above them admits the duplication and asks future editors to change both places. The real problem is that the second link should not be saying this at all.

The layout has a free status button (`onlineFree`) and a regular status button (`online`), and it has a free description link and a plain one. So the plain link probably explains the regular online service. On level "2" both status buttons are visible together. An expert who taps the plain link to learn what the second button does reads about the free matching service again and learns nothing about the service they are about to switch.

The pickers repeat the problem. Both `mBtnOnlineFree` and `mBtnOnline` open `DialogUtils.choice` with the same title, "请选择在线状态", and the same options. The choice is made from a button on a screen with two near-identical buttons, so the dialog gives no hint which service it controls. I want each picker title to name its service, in the same words as the matching description: "请选择自动匹配服务状态" for the free one and "请选择在线咨询服务状态" for the regular one.

There is also a structural weakness in the status text, and it is worse than duplication. The handlers do not use the row index `i`. They read the tapped row's text and compare it with the literal "离线" to choose code 3 or 1. `getDetail` writes "我在线上" or "离线" into the buttons. The current button text is passed as the last argument to `DialogUtils.choice`, probably to mark the selected row. So the same two strings appear in ten places, and they must match exactly.

Suppose someone rewords the offline option in one dialog array but not in the `"离线".equals(status)` test. Choosing offline would then fail the equality check and send 1, which means online. That is a silent, wrong status update. The old wording would also stay in `getDetail`, so the preselected row would no longer match any option. Because this is wording, I fix it together with the other wording problems.

I considered reworking the handlers to map the index `i` to a code. That would remove the dependence on text, but it changes how the code is derived, and the existing comments describe that derivation carefully. It is also not a text problem. I keep the text-based mapping and make every use of the labels read from one pair of constants, `STATUS_OFFLINE` and `STATUS_ONLINE`, declared next to the button fields. The option arrays, the two equality tests and both branches of `getDetail` all use them.

I still build a new `String[]` for each call, not a shared static array. I don't know whether `DialogUtils.choice` keeps or changes the array it gets, and a fresh array costs nothing here.

For the descriptions, I move each dialog into its own small private method next to `getDetail`: `showFreeServiceTip` and `showServiceTip`. Each listener's `onClick` then just calls one of them. The free method keeps the current title, subtitle and three sentences exactly as they are, so the free link looks the same as before. The regular method keeps the title "服务说明" and uses the subtitle "（在线咨询服务）". Its sentences say that users can start a call from the expert's page, that going offline stops incoming calls, and that the expert should stay professional and patient.

I keep the regular text general on purpose. It makes no claims about pricing or matching that I can't support from this screen. The methods pass `this` as the context; inside an instance method of the activity that is the same object as `ExpertSettingActivity.this`. The comment above the listeners now says each link explains its own service, because the old warning about keeping two copies in sync is no longer true.

Example: with level "2" and `ExpertUtils.getOnlineStatus()` returning "1", `getDetail` now sets `mBtnOnline` to `STATUS_ONLINE`. That is still the text "我在线上", so the first screen looks the same. Tapping that button today opens "请选择在线状态"; afterwards it opens "请选择在线咨询服务状态" with the same two rows. Choosing "离线" still sets the label to "离线", computes 3, calls `UserUtils.updateServiceChatStatus(..., 3)` and stores "3" through `ExpertUtils.setOnlineStatus`. The codes and the values stored through `ExpertUtils` do not change, so nothing a server or saved data relies on changes.

A second example: tapping `expertSettingDesp` currently shows the subtitle "（自动匹配服务）" with the free-call sentences. Afterwards it shows "（在线咨询服务）" with the regular service sentences. Tapping `expertSettingFreeDesp` shows the same content before and after.

Edge cases. When the intent has no "level" extra, or any value other than "2", the status buttons stay hidden and `getDetail` is not called. Only the description links are reachable there, and they now show the right text. Both links stay wired regardless of level, as before. A null or "3" status from `ExpertUtils` still falls into the else branch and shows `STATUS_OFFLINE`, so the javadoc on `getDetail` stays accurate. The handler comments that quote the literal labels are rewritten to refer to the constants, and they still describe the derivation from text.

No public member changes. `MeFragment` starts the activity with an intent and the Robolectric test builds it the same way. Both keep working because `onCreate`, the layout and the view IDs are untouched.

A test should check three things. It should click `expertSettingDesp` and check that the dialog subtitle is "（在线咨询服务）", not "（自动匹配服务）". It should check that the free link still shows "（自动匹配服务）". With level "2", it should check that choosing the offline row in either picker still sends code 3 and sets the button text to "离线", and that the online row sends 1.

@@ -31,6 +31,11 @@
     private Button mBtnOnlineFree;
     private Button mBtnOnline;
 
+    // The status labels are shared by the choice dialogs, the code mapping and getDetail, so the
+    // preselected row, the button label and the equality test always use the same wording.
+    private static final String STATUS_OFFLINE = "离线";
+    private static final String STATUS_ONLINE = "我在线上";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +60,18 @@
             }
         });
 
-        // This link and the one below open an identical dialog, so a wording change must be made
-        // in both places.
+        // Each link explains its own service: the free link covers the automatic matching service
+        // and the other link covers the regular online service.
         findViewById(R.id.expertSettingFreeDesp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.tip(ExpertSettingActivity.this, "服务说明", "（自动匹配服务）", new String[]{
-                        "该服务允许用户在‘找顾问’中通过‘自动匹配顾问’与您进行30分钟的免费网络通话。",
-                        "你也可以非常方便的设置为离线，所以不用担心用户会影响您的正常休息。",
-                        "知遇平台已为顾问们考虑如何展示收费项目，所以在为用户提供免费通话期间，请勿主动推销收费服务，一旦被举报，您将会被强制关闭服务。"
-                });
+                showFreeServiceTip();
             }
         });
         findViewById(R.id.expertSettingDesp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.tip(ExpertSettingActivity.this, "服务说明", "（自动匹配服务）", new String[]{
-                        "该服务允许用户在‘找顾问’中通过‘自动匹配顾问’与您进行30分钟的免费网络通话。",
-                        "你也可以非常方便的设置为离线，所以不用担心用户会影响您的正常休息。",
-                        "知遇平台已为顾问们考虑如何展示收费项目，所以在为用户提供免费通话期间，请勿主动推销收费服务，一旦被举报，您将会被强制关闭服务。"
-                });
+                showServiceTip();
             }
         });
 
@@ -86,15 +83,15 @@
         mBtnOnlineFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.choice(ExpertSettingActivity.this, "请选择在线状态", new String[]{"离线", "我在线上"}, new AdapterView.OnItemClickListener() {
+                DialogUtils.choice(ExpertSettingActivity.this, "请选择自动匹配服务状态", new String[]{STATUS_OFFLINE, STATUS_ONLINE}, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The code is derived from the tapped row's text rather than its index i.
-                        // Choosing "离线" gives 3, and choosing "我在线上" fails the equality test and
-                        // gives 1.
+                        // Choosing STATUS_OFFLINE gives 3, and choosing STATUS_ONLINE fails the
+                        // equality test and gives 1.
                         String status = ((TextView) view).getText().toString();
                         mBtnOnlineFree.setText(status);
-                        int online = "离线".equals(status) ? 3 : 1;
+                        int online = STATUS_OFFLINE.equals(status) ? 3 : 1;
                         // The same integer goes to UserUtils as an int and to ExpertUtils as a
                         // string, for example 3 becomes "3".
                         UserUtils.updateServiceChatFreeStatus(ExpertSettingActivity.this, online);
@@ -107,14 +104,14 @@
         mBtnOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.choice(ExpertSettingActivity.this, "请选择在线状态", new String[]{"离线", "我在线上"}, new AdapterView.OnItemClickListener() {
+                DialogUtils.choice(ExpertSettingActivity.this, "请选择在线咨询服务状态", new String[]{STATUS_OFFLINE, STATUS_ONLINE}, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // This mirrors the free-status handler above but uses the non-free update
-                        // and setter calls.
+                        // This mirrors the free-status handler above but uses its own dialog title
+                        // and the non-free update and setter calls.
                         String status = ((TextView) view).getText().toString();
                         mBtnOnline.setText(status);
-                        int online = "离线".equals(status) ? 3 : 1;
+                        int online = STATUS_OFFLINE.equals(status) ? 3 : 1;
                         UserUtils.updateServiceChatStatus(ExpertSettingActivity.this, online);
                         ExpertUtils.setOnlineStatus(online + "");
                     }
@@ -144,20 +141,42 @@
     }
 
     /**
+     * Explains the free automatic matching service behind the free status button.
+     */
+    private void showFreeServiceTip() {
+        DialogUtils.tip(this, "服务说明", "（自动匹配服务）", new String[]{
+                "该服务允许用户在‘找顾问’中通过‘自动匹配顾问’与您进行30分钟的免费网络通话。",
+                "你也可以非常方便的设置为离线，所以不用担心用户会影响您的正常休息。",
+                "知遇平台已为顾问们考虑如何展示收费项目，所以在为用户提供免费通话期间，请勿主动推销收费服务，一旦被举报，您将会被强制关闭服务。"
+        });
+    }
+
+    /**
+     * Explains the regular online service behind the other status button.
+     */
+    private void showServiceTip() {
+        DialogUtils.tip(this, "服务说明", "（在线咨询服务）", new String[]{
+                "该服务允许用户在您的顾问主页中直接向您发起网络通话咨询。",
+                "你也可以非常方便的设置为离线，离线期间用户将无法向您发起通话。",
+                "请在通话中保持专业、耐心，认真回答用户的问题。"
+        });
+    }
+
+    /**
      * Only the string "1" shows as online. Any other value, including the "3" written for offline
      * and null, shows "离线".
      */
     private void getDetail() {
         if ("1".equals(ExpertUtils.getOnlineStatus())) {
-            mBtnOnline.setText("我在线上");
+            mBtnOnline.setText(STATUS_ONLINE);
         } else {
-            mBtnOnline.setText("离线");
+            mBtnOnline.setText(STATUS_OFFLINE);
         }
 
         if ("1".equals(ExpertUtils.getOnlineStatusFree())) {
-            mBtnOnlineFree.setText("我在线上");
+            mBtnOnlineFree.setText(STATUS_ONLINE);
         } else {
-            mBtnOnlineFree.setText("离线");
+            mBtnOnlineFree.setText(STATUS_OFFLINE);
         }
 
     }
